When the video list fails to load, or loads but holds no videos, the screen that started the task hears nothing at all. The callback only ever fires with a non-empty list. A spinner can't be stopped, no "no videos yet" message can be shown, and a failed request looks the same as one that is still running. Callers that care should be able to learn that a load ended without data, and whether the server reported no videos or the load failed. Existing callers must keep working exactly as they do now.

Today the task's only channel back to the caller is MyShipinCallBack.getData. onPostExecute calls it only when the list is non-null and has at least one element. Every other outcome falls through the if and returns silently. The comment there already admits that the caller gets no signal that a load failed or came back empty. That is the gap I want to close.

doInBackground already tells the two kinds of "no data" apart, even though nothing downstream uses the difference. It returns null when no parameter was passed, when HttpPostUtil.httpPost gives back a null or zero-length string, or when a JSONException is thrown. The exception can come from a reply that is not JSON, from a reply with no "result" key, or from any row missing one of the fields read with strict getters. It returns an empty ArrayList only when the reply parsed and "result" was an empty array, because the loop never runs and list is returned as built. So null already means "something went wrong" and an empty list means "the server says there are no videos". I only need to carry that distinction into onPostExecute and out to the caller.

The obvious first idea is to add methods to MyShipinCallBack itself. That breaks the existing caller, though. ShiPinActivity builds the task with an anonymous implementation of MyShipinCallBack, and any new abstract method would stop it compiling. Interface default methods are not something I want to lean on in an Android source tree of this age. I also must not change the meaning of getData, which callers rely on receiving only a non-empty list.

So I add a separate, optional interface, MyShipinNoDataCallBack, with two methods: onEmpty for the parsed-but-empty case and onFailed for the null case. It sits next to MyShipinCallBack inside the task class, in the same style, as a nested public interface with public method declarations. Two methods are clearer than one method with a boolean or a reason code. The caller usually wants different UI for each, such as an empty-state message versus a retry prompt, and two named methods make that plain at the call site.

The caller supplies it through a second constructor that takes both callbacks. The one-argument constructor stays exactly as it is. It leaves the new field null, and the existing call in the activity keeps compiling and behaves identically. I considered a setter instead. The existing callback is fixed at construction, though, and an AsyncTask is a one-shot object, so passing both up front matches how the class is already used and leaves no window where the listener could change mid-run. The new constructor accepts a null second argument and then behaves just like the old one. That keeps the rule simple: the no-data callback is optional everywhere.

In onPostExecute the existing branch stays first and unchanged, so a non-empty list still goes only to getData. I add an else-if that runs only when myShipinNoDataCallBack is not null. Inside it, a null result calls onFailed and anything else calls onEmpty. Reaching that else with a non-null list means the size check failed, so the list is empty. Both calls happen on the UI thread, because onPostExecute already runs there. The new interface's comment states this so callers can touch views directly.

Take two example inputs. Say the task runs with id 12 and the server replies with an object whose "result" is an empty array. The URL is App.ShiPinList + "/12/vedios", the reply parses, result.length() is 0, and doInBackground returns an empty list. Today onPostExecute sees size 0 and does nothing. With the change, a task built with the two-argument constructor calls onEmpty once, and getData is not called. A task built the old way still does nothing.

Now say the same request comes back with a row that lacks "autherName". getString throws JSONException, the partly built list is thrown away, the stack trace is printed, and null is returned. Today that is silent too. With the change, a caller that passed the second callback gets onFailed. The same happens when execute() is called with no arguments at all, since params.length is 0 and null is returned before any request is made.

One case stays uncovered on purpose. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither callback fires. That matches today's behaviour for getData. A caller that cancels the task already knows it did so, and reporting it as a failure would be misleading. I leave onCancelled alone.

Several comments become false and have to follow. The class header says a null result "the callback never receives". That is still true of getData, but the header must now mention the optional second callback and which outcome goes to which method. The comment by the empty-array check says the empty list is one "which onPostExecute then drops". It should now say it is reported as empty. The note on the strict getters should say the resulting null counts as a failure. The comment in onPostExecute about the caller getting no signal must be rewritten to say that the signal exists when a no-data callback was given. The javadoc on myShipinCallBack stays accurate: it is still set once, read only in onPostExecute and must not be null.

Nothing about the request or the parsing changes. The URL, the null body passed to httpPost, the log messages, the field names read from each row, the date formatting and the order of items in the list all stay the same. No server protocol or stored format is touched. The only observable difference is a new public constructor and a new nested interface, and both are opt-in.

A test should pin down four things. First, a non-empty list reaches getData and never reaches either no-data method. Second, an empty "result" array calls onEmpty exactly once and never onFailed. Third, a malformed reply, a missing "result" key, an empty reply and a call with no parameters each call onFailed exactly once. Fourth, the one-argument constructor, or the two-argument one with null, produces no callback at all for the empty and failed cases, as today. Since onPostExecute is protected and takes the list directly, the dispatch can be tested by calling it with null, an empty ArrayList and a one-element list, without any network.

The activity can later adopt the two-argument constructor to stop its loading indicator and show a message. That is its own concern, and this change does not require it.

@@ -3,8 +3,9 @@
  * "result" array into a ListViewItemBean_Shipin, and hands the list to a MyShipinCallBack on the
  * UI thread. doInBackground builds a URL from the first Integer parameter, posts it through
  * HttpPostUtil and parses the reply with org.json. onPostExecute then forwards only a non-empty
- * list. A missing parameter, an empty reply or a JSON error ends in null, which the callback never
- * receives.
+ * list to getData. A missing parameter, an empty reply or a JSON error ends in null, which getData
+ * never receives. A caller that also passes a MyShipinNoDataCallBack hears about those outcomes:
+ * onFailed for a null result, onEmpty for a reply whose "result" array held no videos.
  */
 package cn.lorvavo.zhimore.async_task;
 
@@ -32,8 +33,24 @@
      */
     private MyShipinCallBack myShipinCallBack;
 
+    /**
+     * Optional. Set once in the constructor and read only in onPostExecute. When null, loads that
+     * end without data produce no callback at all.
+     */
+    private MyShipinNoDataCallBack myShipinNoDataCallBack;
+
     public ShipinAsyncTask(MyShipinCallBack myShipinCallBack){
         this.myShipinCallBack = myShipinCallBack;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also reports loads that end without data.
+     * myShipinNoDataCallBack may be null, which behaves exactly like the one-argument form.
+     */
+    public ShipinAsyncTask(MyShipinCallBack myShipinCallBack,
+                           MyShipinNoDataCallBack myShipinNoDataCallBack){
+        this.myShipinCallBack = myShipinCallBack;
+        this.myShipinNoDataCallBack = myShipinNoDataCallBack;
     }
 
     @Override
@@ -61,7 +78,7 @@
                     JSONArray result = jsonObject_shipin.getJSONArray("result");
                     // A missing "result" key throws JSONException before this check. An empty
                     // array leaves the loop unrun and returns an empty list, which onPostExecute
-                    // then drops.
+                    // reports as empty rather than as a failure.
                     if (result != null && result.length() > 0) {
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject jsonObject_rows = result.getJSONObject(i);
@@ -97,7 +114,8 @@
                         }
                     }
                     // Each field is read with a strict getter, so one row missing a key throws,
-                    // the partly built list is discarded, and null is returned.
+                    // the partly built list is discarded, and null is returned, which counts as
+                    // a failure.
                     return list;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -110,14 +128,32 @@
     @Override
     protected void onPostExecute(List<ListViewItemBean_Shipin> listViewItemBean_shipins) {
         super.onPostExecute(listViewItemBean_shipins);
-        // Null and empty results both stop here with no callback, so the caller gets no signal
-        // that a load failed or came back empty.
+        // getData only ever receives a non-empty list. Null and empty results go to the optional
+        // no-data callback when one was given; without it they stop here with no signal.
         if (listViewItemBean_shipins != null && listViewItemBean_shipins.size() > 0){
             myShipinCallBack.getData(listViewItemBean_shipins);
+        } else if (myShipinNoDataCallBack != null) {
+            if (listViewItemBean_shipins == null) {
+                myShipinNoDataCallBack.onFailed();
+            } else {
+                myShipinNoDataCallBack.onEmpty();
+            }
         }
     }
 
     public  interface MyShipinCallBack{
         public void getData(List<ListViewItemBean_Shipin> list);
     }
+
+    /**
+     * Optional companion to MyShipinCallBack for the outcomes that never reach getData. Both
+     * methods run on the UI thread from onPostExecute, and at most one of them is called per run.
+     */
+    public  interface MyShipinNoDataCallBack{
+        /** The reply parsed cleanly but its "result" array held no videos. */
+        public void onEmpty();
+
+        /** No list could be built: no id was passed, the reply was empty, or it did not parse. */
+        public void onFailed();
+    }
 }
